The customer profile screen hides its own failures. When a load fails, the only trace is a note on the card, without the error code; when a contact action cannot open an app, the cause is discarded; when customer or visitor data arrives but cannot be read, the screen looks as if none had been sent. Please make these cases diagnosable from the device log: how each load ended and how long it took, why one was never requested, and why an app did not open. Keep customer details such as phone, email and page addresses out of the log, and leave what users see unchanged.

The screen reports trouble only to the person holding the phone. In start(), each callback turns a failed result into a note on a card or a call to host.authLost(), and nothing is left behind for whoever has to explain it later. For Rs.Err on the history card the note is r.msg alone, so the numeric code is lost. For Rs.Err on the pages card a 403 is replaced by an explanation of a feature that is off, which suits the user but means neither the code nor the fact that a request was refused is recorded anywhere.

launch() is the bluntest case. It catches every Exception under the name _ and shows a toast saying the device has no suitable app. That is the right text when no activity matches the intent, but a SecurityException or any other failure gives the same toast, and the exception is gone. I want to keep the toast and record which kind of failure it is.

The constructor has a quieter gap. The parsed customer may be null, and then the hero and info card fall back to defaults. That happens both when the pane passes no contact and when it passes one that does not parse, and the two look the same afterwards. The constructor still holds contactJson and visitorJson, so the end of init is the natural place to compare each input with its parsed result and warn only when something is given and nothing comes out. An absent contact is ordinary and stays silent there.

For the mechanism I use android.util.Log directly with one tag in a private companion object. The rest of the program may have a logging wrapper, but I have no evidence of one, and the platform class adds no dependency. For the loads I add a small logLoad helper, because eight outcomes written out by hand would soon drift in wording. It takes the name of the load, the start time, the outcome and a level that defaults to WARN, and goes through Log.println so the level can be a parameter. I pass the outcome as text instead of handing over the result object, which keeps the result type out of the helper's signature and leaves the existing when branches to decide what is worth saying.

The levels follow what a reader of the log wants. A successful load is DEBUG with the number of rows handed to the card. Lost authorization, no network and ordinary errors are WARN. A 403 on page views is INFO, because the screen already treats it as a feature that is not enabled and not as a fault. A load that is never requested is also INFO, and for the history the line separates a missing customer from a customer without an id, which the single note on the card does not.

Privacy sets the limits. The data handled here is a customer's phone, email and browsing history, so the launch line carries only the intent action, the URI scheme and the exception's class name. I deliberately do not pass the exception itself to Log, since its message can include the intent and with it the address. For failed loads I record r.code and not r.msg, because that text probably comes from the server and I cannot vouch for its content. The conversation id does go in, so that lines from successive profile screens can be told apart; it is probably an opaque internal id, which is worth confirming.

Take a history request that comes back as Rs.Err with code 500. Today the card shows r.msg and nothing else happens. With the new lines the card shows the same r.msg, and the log gains a warning such as "history: error 500, 840 ms, cid=42" if the answer takes 840 ms in conversation 42. With a page-view answer of 403, the card shows the same explanation as now, and the log has "pages: error 403" at INFO with the time and conversation id.

Take launch() with a SENDTO intent for a mailto address on a device without a mail app. Today there is only the toast. Afterwards the same toast appears, preceded by "launch failed: android.intent.action.SENDTO mailto, ActivityNotFoundException". The address is in neither place.

Timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Both loads share one starting point taken in start(), since they are sent one after the other in the same call; the figure therefore covers everything until the callback runs, including any wait before it is delivered. The callbacks may arrive in either order or after the screen is closed, and each still writes its own line, which is useful in itself.

NativePane builds this view with the contact, visitor and name and then calls start(), and neither signature changes, so it needs no attention. A test should pin down that each outcome gives exactly one line at the expected level, that the card notes and the host.authLost() call are as before, and that a contact which is null gives no parse warning while one that fails to parse does. It should also launch an intent with a recognisable address that nothing can open, and check that the address appears nowhere in the log.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,10 @@
         fun openConv(id: String)
         fun openWeb(cid: String)
         fun authLost()
+    }
+    private companion object {
+        /** Logcat tag. Phone, email, customer name and page addresses must stay out of its lines. */
+        const val TAG = "CustomerView"
     }
     private val ui = Ui(ctx)
     /**
@@ -81,6 +87,9 @@
         // Both cards show a loading note until start() runs; the constructor sends no requests
         // itself.
         paintStatic(); paintHistoryLoading(); paintPagesLoading()
+        // On screen, data that failed to parse looks the same as data that was never passed in.
+        if (contactJson != null && cust == null) Log.w(TAG, "contact given but not parsed, cid=$cid")
+        if (visitorJson != null && visitor == null) Log.w(TAG, "visitor given but not parsed, cid=$cid")
     }
 
     /** Header section (đậm) + thẻ bo tròn đựng các dòng. */
@@ -182,7 +191,19 @@
      * instead.
      */
     private fun launch(i: Intent) { try { context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        catch (_: Exception) { Toast.makeText(context, "Máy không có ứng dụng phù hợp.", Toast.LENGTH_SHORT).show() } }
+        catch (e: Exception) {
+            // The exception itself is not logged: its message can hold the phone or email.
+            Log.w(TAG, "launch failed: ${i.action} ${i.scheme}, ${e.javaClass.simpleName}")
+            Toast.makeText(context, "Máy không có ứng dụng phù hợp.", Toast.LENGTH_SHORT).show()
+        } }
+
+    /**
+     * Writes one line for a load from start() that has ended: its outcome, the time since the
+     * given SystemClock.elapsedRealtime() value, and the conversation id.
+     */
+    private fun logLoad(what: String, since: Long, outcome: String, level: Int = Log.WARN) {
+        Log.println(level, TAG, "$what: $outcome, ${SystemClock.elapsedRealtime() - since} ms, cid=$cid")
+    }
 
     /**
      * Clears the given card first, so the single message replaces the loading note, old rows or an
@@ -200,28 +221,42 @@
         // A missing customer, or a blank id, means no request is made and the history card keeps a
         // note instead.
         val customerId = cust?.id ?: ""
+        val began = SystemClock.elapsedRealtime()
         // The history is requested by the customer's id, and cid is passed along to CustomerHelper.history.
-        if (customerId.isEmpty()) note(histBox, "Chưa xác định được khách.") else repo.contactHistory(customerId) { r ->
+        if (customerId.isEmpty()) {
+            Log.i(TAG, "history skipped: ${if (cust == null) "no customer" else "customer without id"}, cid=$cid")
+            note(histBox, "Chưa xác định được khách.")
+        } else repo.contactHistory(customerId) { r ->
             when (r) {
-                is Rs.Ok -> paintHistory(CustomerHelper.history(r.v, cid))
-                is Rs.Auth -> host.authLost()
-                is Rs.Err -> note(histBox, r.msg)
-                Rs.Net -> note(histBox, "Không có mạng — không tải được lịch sử.")
+                is Rs.Ok -> CustomerHelper.history(r.v, cid).let {
+                    logLoad("history", began, "ok, rows=${it.size}", Log.DEBUG); paintHistory(it) }
+                is Rs.Auth -> { logLoad("history", began, "auth lost"); host.authLost() }
+                is Rs.Err -> { logLoad("history", began, "error ${r.code}"); note(histBox, r.msg) }
+                Rs.Net -> { logLoad("history", began, "no network")
+                    note(histBox, "Không có mạng — không tải được lịch sử.") }
             }
         }
         // Customers from other channels have no visitor id, so no page-view request is made and
         // the card explains why.
         val vid = visitor?.id ?: ""
-        if (vid.isEmpty()) note(pagesBox, "Khách này chưa có dữ liệu truy cập web (khách từ kênh khác).")
-        else repo.pageViews(vid) { r ->
+        if (vid.isEmpty()) {
+            Log.i(TAG, "pages skipped: no visitor id, cid=$cid")
+            note(pagesBox, "Khách này chưa có dữ liệu truy cập web (khách từ kênh khác).")
+        } else repo.pageViews(vid) { r ->
             when (r) {
-                is Rs.Ok -> paintPages(CustomerHelper.collapse(r.v))
-                is Rs.Auth -> host.authLost()
+                is Rs.Ok -> CustomerHelper.collapse(r.v).let {
+                    logLoad("pages", began, "ok, rows=${it.size}", Log.DEBUG); paintPages(it) }
+                is Rs.Auth -> { logLoad("pages", began, "auth lost"); host.authLost() }
                 // 403 → tính năng chưa bật, hiện lời giải thích
-                is Rs.Err -> note(pagesBox, if (r.code == 403) "Chưa bật tính năng Giám sát khách trên website này." else r.msg)
+                is Rs.Err -> {
+                    val off = r.code == 403
+                    logLoad("pages", began, "error ${r.code}", if (off) Log.INFO else Log.WARN)
+                    note(pagesBox, if (off) "Chưa bật tính năng Giám sát khách trên website này." else r.msg)
+                }
                 // Rs.Net is matched as a single object, while Ok, Auth and Err are matched by type
                 // to reach their data.
-                Rs.Net -> note(pagesBox, "Không có mạng — không tải được trang đã xem.")
+                Rs.Net -> { logLoad("pages", began, "no network")
+                    note(pagesBox, "Không có mạng — không tải được trang đã xem.") }
             }
         }
     }
